When the server reports that a message was read or marked unread, only the open screens hear about it. The chat history kept per peer, and the kept conversation list while the messages tab is closed, still hold the old read state. Reopening a chat or the list then shows read messages as unread, or the reverse, until a full reload. The kept copies should follow the server's read-state changes, just as they already follow deletions and new messages.

In `process`, events 2 and 3 carry a message id and a flag mask. Event 2 sets the flags and event 3 clears them. When bit 1 (unread) is involved, the code only broadcasts `MESSAGE_RSTATE_CHANGED` with `read_state` true for event 3. Nothing else happens. Deletion takes a different route: `deleted` walks `cachedDialogs` and drops the message from every kept chat before it broadcasts. `newMessage` also rewrites the matching `DialogEntry` in `DialogsActivity.dialogs` when no messages tab is open. The read state is the only message property that changes in the live view but never in the kept data. ChatActivity rebuilds its screen from `cachedDialogs` when it reopens, so the stale `readState` shows up there.

The fix mirrors the deletion path. A private method takes the id and the new state. It sets `readState` on the matching `Message` in each kept vector and stops at the first hit in each, since ids are unique. Then, under the same condition `newMessage` uses (`DialogsActivity.instance==null` and a kept list present), it sets `readState` on the `DialogEntry` whose `mid` matches. Only the last message of a conversation is described by that entry, so comparing `mid` is the right test. Last, it sends the same broadcast as today, with the same extras. An open messages tab probably already reacts to that broadcast, so I leave the live list to it, as `newMessage` does. I considered updating `DialogsCache` as well, but its update call needs the peer and the text, and this event carries neither. Guessing them would write wrong data, so that cache stays untouched.

I set the flag in place instead of replacing or moving objects. The loops never change the vectors' structure, so iterating them with for-each is safe in the same way it is in `deleted`. Event 2 with bit 128 still goes to `deleted` first, unchanged. A mask with both 128 and 1 on event 2 is treated as a deletion, as before. Updates with neither bit still do nothing beyond setting `messages=true`, and `updateCounters` runs afterwards as today.

For example, take the update [3, 512, 1] while chat history for the peer is kept and contains message 512 with `readState` false. Today the broadcast goes out with `read_state` true, but the kept message stays false, so reopening the chat shows it unread. With the change, the kept message becomes true before the broadcast. If the messages tab is closed and 512 is the last message of a kept entry, that entry's `readState` also becomes true. The update [2, 512, 1] gives false in both places. The update [2, 512, 128] still removes the message.

A test should feed a kept chat holding one unread message through an event-3 update with flag 1. It should check that the cached `Message` turns read, and that a kept `DialogEntry` with that `mid` follows when no messages tab instance exists. It should also confirm that the broadcast still carries `msg_id` and `read_state` unchanged.

@@ -178,7 +178,7 @@
 				if(u.getInt(0)==2 && (u.getInt(2)&128)!=0)
 					deleted(u.getInt(1));
 				else if((u.getInt(2)&1)!=0)
-					send(new Intent("com.syvitix.android.MESSAGE_RSTATE_CHANGED").putExtra("msg_id", u.getInt(1)).putExtra("read_state", u.getInt(0)==3));
+					readStateChanged(u.getInt(1), u.getInt(0)==3);
 				messages=true;
 				break;
 			case 4:
@@ -212,6 +212,29 @@
 			}
 		}
 		send(new Intent("com.syvitix.android.MESSAGE_DELETED").putExtra("msg_id", mid));
+	}
+
+	/** Sets the read state in the kept chats and a kept list as well as on the open screens. */
+	private void readStateChanged(int mid, boolean read){
+		for(Vector<Message> v:cachedDialogs.values()){
+			for(Message m:v){
+				if(m.id==mid){
+					m.readState=read;
+					break;
+				}
+			}
+		}
+		// An open messages tab updates its list from the broadcast; a kept list is updated here.
+		Vector<DialogEntry> dialogs=DialogsActivity.dialogs;
+		if(DialogsActivity.instance==null && dialogs!=null){
+			for(DialogEntry e:dialogs){
+				if(e.mid==mid){
+					e.readState=read;
+					break;
+				}
+			}
+		}
+		send(new Intent("com.syvitix.android.MESSAGE_RSTATE_CHANGED").putExtra("msg_id", mid).putExtra("read_state", read));
 	}
 
 	private void send(Intent intent){
